When the "uri" argument parses correctly but Glide cannot load it (for example, the file was deleted or the content provider refuses access), the image fragment shows nothing. It also never reports a size to the editor. The crop bitmap fallback only covers a missing or unparsable argument, so the editor is left with an empty picture and no layout size.

A failed load should fall back to the same crop bitmap when one exists, and report that bitmap's measured size. When there is no crop bitmap, or the fragment is no longer attached, behaviour should stay as it is today.

Today onCreateView tries `seturi(Uri.parse(getArguments().getString("uri")))`. Only an exception thrown right there sends it to the catch. That covers a missing bundle or a null string. The catch then calls `setbitmap(BeautyConstant.getInstance().Cropbitmap)`. Glide's load happens later and asynchronously, so a failure at that stage never reaches the catch. It ends in the listener's onLoadFailed, which returns false with a comment saying no size is reported for a failed load.

So a perfectly parsable uri that points at something unreadable leaves imgBg empty, and `BeautyActivityEditor.setlayout` is never called. The editor most likely sizes its overlay from those two numbers, so it is left without a layout.

The gap is an uneven fallback. The code already has a fallback picture and a path that shows and measures it: setbitmap, which posts measureOnNextDraw after 100 ms. That path is simply not used for the most likely failure.

I want onLoadFailed to use the same crop bitmap. I'll put that in a small private helper, showCropFallback. It reads Cropbitmap and gives up when that bitmap is null or the fragment is not added. Otherwise it calls setbitmap and returns true. onLoadFailed then returns the helper's result.

The return value matters for Glide. With false, Glide goes on to the target's own failure handling, and for an ImageView target that sets the error drawable. None is configured here, so imgBg would be cleared again, possibly right after I put the bitmap in. Returning true tells Glide the failure was handled, so it leaves imgBg alone. When there is nothing to fall back to, the helper returns false, and Glide behaves exactly as it does now.

I considered simply calling setbitmap unconditionally from onLoadFailed, the way the catch in onCreateView does. I decided against that. The catch already calls setbitmap even when Cropbitmap is null, which sets a null image and still measures. I leave that existing path untouched so its result stays the same.

The new failed-load path is different. Reporting the size of an empty view would hand the editor a size for no picture. Staying silent is the current behaviour, and that is closer to correct. The isAdded check matters for a similar reason. A load can fail after the fragment is detached. Then getActivity inside the pre-draw listener would be null and the cast call would throw inside a draw pass, outside any try.

Threading is worth checking. setbitmap builds `new Handler()`, which needs a looper on the calling thread. For an into(ImageView) request, Glide delivers listener callbacks on the main thread, so creating the Handler there is fine. I'll say so in the comment beside the return.

I'll also print the GlideException when it is not null, because that is how the file already treats swallowed failures (`e.printStackTrace()` in both catches). The exception is the only clue left about why the uri failed, since the fallback now hides the failure visually.

Take two example inputs. First, "uri" names a content uri whose file no longer exists, and Cropbitmap holds the bitmap from the crop step. Today Glide calls onLoadFailed, the listener returns false, imgBg stays blank, and setlayout is never called. With the change, onLoadFailed prints the exception and showCropFallback sees a non-null bitmap and an attached fragment. It calls setbitmap, which sets the bitmap and 100 ms later registers the one-shot pre-draw listener. setlayout then receives imgBg's measured height and width for the crop bitmap, and the listener returns true so Glide does not touch the view.

Second, the same failing uri but with Cropbitmap null. Both now and after the change, onLoadFailed returns false, nothing is measured, and Glide handles the failure itself.

The comments need mending alongside. The header says the Glide path reaches measureOnNextDraw "only once a load succeeds", which becomes false. The onCreateView comment says a later failure is reported to the listener "not here"; it should mention the fallback there. The seturi comment describes only the success case, and the onLoadFailed comment claims no size is ever reported. The public seturi and setbitmap signatures stay as they are, so the editor's plain `new BeautyFragmentImage()` and the ButterKnife binding are unaffected.

A test should pin down the following. A failing uri with a non-null Cropbitmap leads to exactly one setlayout call, with the fallback bitmap set on imgBg. A failing uri with a null Cropbitmap leads to no setlayout call and imgBg without a bitmap. A detached fragment does not crash when the load fails late. A successful load still measures once, with no fallback shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the picture being edited and reports its measured height and width to the host
  * BeautyActivityEditor through setlayout. onCreateView loads the "uri" argument with Glide; if
- * reading or parsing that argument throws, it shows BeautyConstant's Cropbitmap instead. Both
- * paths lead to measureOnNextDraw (the Glide one only once a load succeeds), which waits for the
- * next draw so the size is read after layout.
+ * reading or parsing that argument throws, it shows BeautyConstant's Cropbitmap instead. If the
+ * argument parses but Glide later fails to load it, the same Cropbitmap is shown as long as it
+ * exists and the fragment is still attached. All of these paths lead to measureOnNextDraw, which
+ * waits for the next draw so the size is read after layout.
  */
 package com.seltezo.beautyplus.beautymakeup.BeautyFragment;
 
@@ -47,7 +48,8 @@
         ButterKnife.bind(this, view);
         try {
             // A missing bundle or a null string passed to Uri.parse lands in the catch; a Glide
-            // load that fails later is reported to the listener in seturi, not here.
+            // load that fails later is reported to the listener in seturi, not here, and that
+            // listener falls back to the same Cropbitmap when one is available.
             seturi(Uri.parse(getArguments().getString("uri")));
 
         } catch (Exception e) {
@@ -98,18 +100,38 @@
         imgBg.invalidate();
     }
 
+    /**
+     * Shows BeautyConstant's Cropbitmap after the uri could not be loaded, so the editor still
+     * gets a picture and a size. Returns false when there is no bitmap to fall back to or the
+     * fragment is no longer attached, in which case nothing is shown or measured.
+     */
+    private boolean showCropFallback() {
+        Bitmap fallback = BeautyConstant.getInstance().Cropbitmap;
+        if (fallback == null || !isAdded()) {
+            return false;
+        }
+        setbitmap(fallback);
+        return true;
+    }
+
     public void seturi(Uri uri) {
         // Both Glide caches are skipped, so the image is always decoded fresh from the uri.
         // Glide loads asynchronously, so here the size is read once the picture has loaded, at the
-        // first draw after it is set.
+        // first draw after it is set. If the load fails, the listener shows the Cropbitmap in its
+        // place and that picture is measured instead.
         Glide.with(this).load(uri).diskCacheStrategy(DiskCacheStrategy.NONE)
              .skipMemoryCache(true)
              .listener(new RequestListener<Drawable>() {
                  @Override
                  public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                     // Returning false leaves failure handling to Glide; no size is reported for a
-                     // failed load.
-                     return false;
+                     if (e != null) {
+                         e.printStackTrace();
+                     }
+                     // Glide calls this on the main thread, where setbitmap can create its Handler.
+                     // Returning true once the fallback is shown keeps Glide from clearing imgBg
+                     // again with its (absent) error drawable; with no fallback, false leaves the
+                     // failure to Glide as before and no size is reported.
+                     return showCropFallback();
                  }
 
                  @Override
